Review rows label their age by elapsed 24-hour blocks, so a review posted late last night still reads "today" the next morning. The today, yesterday and day-count labels should follow calendar days in the device's time zone, so that they match what readers mean by those words.

The label comes from subtracting createTimeMillis from time and dividing by the milliseconds in a day, truncated. That counts complete 24-hour blocks and ignores midnight. "Today" and "yesterday" are calendar words, though, so the label is wrong whenever the time of day now is earlier than the time of day at which the review was written. The branch for older reviews repeats the same division, so the number passed to day_gap can be one short for the same reason.

I want each moment turned into a local day number first, and the two day numbers subtracted. Adding the zone's offset before dividing does this. I take the offset separately for each moment, because a daylight saving change between them would otherwise shift one side by an hour and could move a review written near midnight to the wrong day. Merely lowering the thresholds in the comparisons would not help, since the elapsed time alone does not say whether midnight has passed. With the day count right from the start, the last branch has no need to work it out again.

Take a device on UTC at 01:00 on Wednesday and a review from 23:00 on Tuesday. Today the difference is 7,200,000 ms, which divides to 0 and shows today; with day numbers it is 1 and shows yesterday. At 10:00 on Wednesday, a review from 22:00 on Monday is 36 hours old: the present division gives 1, so yesterday, while the calendar gives 2 and goes through day_gap.

A createTime later than now still gives zero or a negative count, so it keeps reading today. The visible effect is that some labels move on by one day, never back for past reviews as long as the zone offset is stable. A test should pin both sides of local midnight, a zone away from UTC, and a pair of moments spanning a daylight saving change.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.TimeZone;
 
 import api.model.BaseDto;
 import api.model.Review;
@@ -69,18 +71,19 @@
             // createTime is in seconds; the multiplication by 1000L runs in long, so large second
             // counts don't overflow int.
             long createTimeMillis = createTime * 1000L;
-            // Whole days elapsed, truncated. For example, 36 hours ago gives 129,600,000 /
-            // 86,400,000 = 1, shown as yesterday. 5.5 days gives 5, formatted through day_gap. A
-            // createTime in the future gives a negative count and shows today.
-            long daysAgo = (time - createTimeMillis) / (1000 * 60 * 60 * 24);
-            int days = (int) daysAgo;
+            // Calendar days in the device's time zone, not elapsed 24-hour blocks. For example,
+            // 23:00 last night seen at 01:00 gives 1, shown as yesterday. Each moment uses its own
+            // offset, so a daylight saving change in between doesn't shift the day. A createTime in
+            // the future gives zero or a negative count and shows today.
+            TimeZone zone = TimeZone.getDefault();
+            long currentDay = (time + zone.getOffset(time)) / (1000 * 60 * 60 * 24);
+            long createDay = (createTimeMillis + zone.getOffset(createTimeMillis)) / (1000 * 60 * 60 * 24);
+            int days = (int) (currentDay - createDay);
             if (days < 1) {
                 timeText.setText(R.string.today);
             } else if (days < 2) {
                 timeText.setText(R.string.yesterday);
             } else {
-                daysAgo = (time - createTimeMillis) / (1000 * 60 * 60 * 24);
-                days = (int) daysAgo;
                 String string = CommonUtils.formatString(R.string.day_gap, days);
                 timeText.setText(string);
             }
